The reward video forwarder passes every SDK callback straight through. If the ad network reports the same impression's show, reward or close more than once, our listener grants the reward twice. The close handling also starts a fresh ad load each time. Each impression should reach our listener at most once per stage: one show, one reward and one close. The next real impression must be delivered normally again. This matters because double rewards hand out in-game value for free, and repeated reloads waste requests.

The forwarder is a thin adapter. Each callback logs, updates the owner's `showing` and `loading` flags where relevant, and calls the matching method on `owner.owner.listener`. It keeps no state of its own beyond the `owner` reference. So it has no memory of what it already forwarded for the impression on screen. Whatever the SDK sends arrives downstream unchanged, repeats included.

Repeats are costly in two places. `onRewarded` calls `listener.onRewarded(adInfo)` every time it fires, and the listener is where the reward is granted. `onAdClose` ends with `owner.owner.loading = false; owner.owner.loadAd();`, so a repeated close clears the loading flag and asks for a new ad again. A repeated `onAdShow` is milder, but it still tells the listener twice that the ad is on screen.

I want the forwarder itself to track a little per-impression state. Three private booleans in the class cover it. `impressionActive` is true between a show and the end of that impression. `rewardForwarded` and `closeForwarded` record whether this impression's reward and close have gone out. `onAdShow` returns early when `impressionActive` is already set. Otherwise it marks the impression active and clears the other two flags before doing its usual work. `onRewarded` and `onAdClose` each return early when their flag is already set, and otherwise set it and carry on as today. `onAdClose` also clears `impressionActive`, and so does `onAdShowFail`, because after a failed show no close will come. The next show then counts as new.

The check lives here and not in the listener or the owner, because this class is the one place every SDK event passes through. The listener probably cannot tell a repeated callback from a new impression, since it only gets an `RXAdInfo`. The owner's `showing` field could be reused as the "impression active" marker. However, the owner's code probably writes it elsewhere, and tying this rule to it would make the rule depend on code outside this class. I also considered checking the `RXAdInfo` identity or unit id instead of flags. That fails because a second impression of the same unit has the same unit id, and reporting it is exactly what must keep working.

When a repeat is suppressed, the early return comes before the log call, the `logAd` call and the owner updates. A suppressed reward or close therefore leaves no trace and changes none of `showing` or `loading`. That is what I want: the second event describes nothing that has not already been handled. Clicks stay untouched, because several clicks on one impression are legitimate and callers may count them.

Take the event order show, rewarded, rewarded, close, close. Today the listener sees one show, two rewards and two closes, and `loadAd()` runs twice. With the new flags it sees one show, one reward and one close, and `loadAd()` runs once. If show, rewarded, close is then followed by a new show and rewarded, the second `onAdShow` finds `impressionActive` false, clears both flags, and the second reward is forwarded as today.

A few edge orders still need care. A close or reward arriving before any show is forwarded the first time, because all flags start false. That keeps today's behaviour for SDKs that skip `onAdShow`. A second such reward without a show in between is now held back until the next show. `onAdShowFail` clears only `impressionActive`. If a close still arrives after a failure, it goes through once, as it would today. The forwarder is created with `new RewardVideoEventForwarder(this)` in the load callback, so the flags probably live per load callback rather than per process. They reset naturally whenever a new forwarder is built. SDK callbacks most likely arrive on the main thread, so plain fields should be enough, but that is worth confirming.

A test should drive a forwarder with a recording listener. It should check that show, rewarded, rewarded, close, close yields exactly one of each and one `loadAd()`. It should check that a second show after a close delivers a fresh reward, and that show, show-fail, show resets properly. It should also check that repeated clicks are all still forwarded.

@@ -8,6 +8,13 @@
 
 class RewardVideoEventForwarder implements RXRewardVideoEventListener {
     final RewardVideoLoadCallback owner;
+
+    // Per-impression state: an SDK may repeat onAdShow, onRewarded or onAdClose
+    // for the same impression. Each is forwarded at most once until the next
+    // impression starts with a fresh onAdShow.
+    private boolean impressionActive;
+    private boolean rewardForwarded;
+    private boolean closeForwarded;
 
     RewardVideoEventForwarder(RewardVideoLoadCallback owner) {
         this.owner = owner;
@@ -25,6 +32,11 @@
 
     @Override
     public void onAdClose(@NonNull RXAdInfo adInfo) {
+        if (closeForwarded) {
+            return;
+        }
+        closeForwarded = true;
+        impressionActive = false;
         owner.owner.log(app.crypto.XorCipher.decrypt(new byte[]{}, ""), app.crypto.XorCipher.decrypt(new byte[]{}, ""));
         owner.owner.showing = false;
         owner.owner.logAd(app.crypto.XorCipher.decrypt(new byte[]{}, ""), app.crypto.XorCipher.decrypt(new byte[]{}, ""), adInfo.getUnitId(), app.crypto.XorCipher.decrypt(new byte[]{}, ""), app.crypto.XorCipher.decrypt(new byte[]{}, ""), 0, "", "", app.crypto.XorCipher.decrypt(new byte[]{}, ""), adInfo.getUnitId());
@@ -39,6 +51,12 @@
 
     @Override
     public void onAdShow(@NonNull RXAdInfo adInfo) {
+        if (impressionActive) {
+            return;
+        }
+        impressionActive = true;
+        rewardForwarded = false;
+        closeForwarded = false;
         owner.owner.log(app.crypto.XorCipher.decrypt(new byte[]{}, ""), app.crypto.XorCipher.decrypt(new byte[]{}, ""));
         owner.owner.showing = true;
         owner.owner.loading = false;
@@ -51,6 +69,7 @@
 
     @Override
     public void onAdShowFail(@NonNull RXAdInfo adInfo, @NonNull RXError error) {
+        impressionActive = false;
         owner.owner.log(app.crypto.XorCipher.decrypt(new byte[]{}, ""), app.crypto.XorCipher.decrypt(new byte[]{}, "") + error.getMsg());
         owner.owner.cancelTimeout();
         owner.owner.showing = false;
@@ -61,6 +80,10 @@
 
     @Override
     public void onRewarded(@NonNull RXAdInfo adInfo) {
+        if (rewardForwarded) {
+            return;
+        }
+        rewardForwarded = true;
         owner.owner.log(app.crypto.XorCipher.decrypt(new byte[]{}, ""), app.crypto.XorCipher.decrypt(new byte[]{}, ""));
         owner.owner.logAd(app.crypto.XorCipher.decrypt(new byte[]{}, ""), app.crypto.XorCipher.decrypt(new byte[]{}, ""), adInfo.getUnitId(), app.crypto.XorCipher.decrypt(new byte[]{}, ""), app.crypto.XorCipher.decrypt(new byte[]{}, ""), 0, "", "", app.crypto.XorCipher.decrypt(new byte[]{}, ""), adInfo.getUnitId());
 
